A font declaration in an OpenDocument file can say which face of a family it describes, through the svg:font-style, svg:font-variant, svg:font-weight and svg:font-stretch attributes. Our model of a font declaration has no room for any of them, so a light italic face and a regular face of the same family look alike apart from free text. Please let a font face carry these four optional attributes, readable and settable like the existing ones, and report them together with the others. Faces that do not set them must keep their present values at their present positions.

The class models one font declaration as a handful of strings, and its header comment puts the number at six. The last field is fontCharset, and the value array runs from getStyleName() and getFontFamily() through getFontFamilyGeneric(), getFontPitch() and getFontAdornments() to getFontCharset(). None of these says in a structured way whether the face is italic, how heavy it is, whether it uses small capitals, or how wide it is.

The closest thing present is style:font-adornments, but that is a free-form label such as "Light Italic" or "Bold". Its wording is up to whoever produced the document and may be localised, so deriving a weight from it would be guesswork. OpenDocument has dedicated attributes on the font-face element for exactly these properties, in the same svg namespace as the family name. A declaration that uses them simply has nowhere to put the information in this model.

I want four more optional strings, one each for svg:font-style, svg:font-variant, svg:font-weight and svg:font-stretch. I stop at those because they are the properties that pick one face out of a family. The format also allows metric descriptors such as ascent or bounding box, but those describe glyph geometry, a different concern, and nothing here hints at a need for them.

I considered enums or a numeric weight. The existing properties, including ones with a closed vocabulary such as the pitch, are plain strings, and the value array is a String[]. A typed weight would need conversion both ways and a decision about unknown input, and "bold" and "700" would have to be either merged or kept apart. Holding the text as given avoids all of that and lets a value go back out exactly as it came in. The expected vocabulary can live in the comments on the getters, where a caller will look for it.

Another option is accessors alone, with the arrays left as they are. That would be a trap: the header describes the two arrays as the way the declaration is exposed, so a weight could be set and read back but would silently be missing for anything that walks the pairs. The comment above getAttributes already states the rule that a new attribute goes at the same index in both arrays, and I follow it.

Where the new entries go matters. Grouping them beside svg:font-family would read nicely, but it would shift the generic family, pitch, adornments and charset to new indices. If some code picks a value by position, it would start reading the wrong one without any error. Putting the four after style:font-charset leaves indices 0 to 5 meaning what they mean today, with the new ones at 6 to 9 in the order style, variant, weight, stretch.

Take a face with style name "Open Sans1", family "Open Sans", adornments "Light Italic", and nothing else set. Today getValues returns six entries: the name, the family, null, null, "Light Italic", null. The fact that it is italic with weight 300 exists only inside that label. Once the style is set to "italic" and the weight to "300", the same first six entries are followed by "italic", null, "300", null, and the name at index 8 of getAttributes is "svg:font-weight".

Now take a face with only the name "Arial" and the family "Arial". Today it gives six values, of which four are null; afterwards it gives ten, of which eight are null. No default such as "normal" is filled in. An absent attribute and an explicit "normal" are different statements in a document, and inventing the second would probably put text into saved files that was never there.

The visible difference for callers is therefore the array length, and the extra nulls for faces that set nothing new. Null entries are not a new situation: the ODS parser passes whatever it finds for the optional attributes straight to the setters, so an absent pitch or charset most likely already arrives as null. The header also says that toString prints only non-null pairs. Any writer that walks the arrays probably skips nulls and loops to the array length, but that still has to be checked, in particular for a hard-coded six. Because the rule now matters for more entries, I want it spelled out on getValues itself.

The other users are unaffected. The workbook keys its font faces by getStyleName, and the HTML renderer and the response helper read getFontFamily; those signatures and results do not move. The new fields are private like fontCharset, since nothing outside needs direct access. The header describes clone as a field-by-field copy, and four more immutable strings fit that without special treatment.

One thing this does not achieve alone is filling the properties from a document. The ODS parser sets the six known attributes one by one, and it needs to read the four others before an imported weight shows up here. That is a follow-up in the parser, probably along with new name constants. Making the model able to hold the data is the necessary first step, and it is harmless by itself because unset properties stay null.

A test should pin the pairing above all: both arrays have length ten, indices 0 to 5 keep their present names, and each new setter makes its value appear at the index carrying the matching name. Using four distinct values, say "italic", "small-caps", "300" and "condensed", catches a swap between neighbours that equal values would hide. A second case should set only a name and a family and check that all other entries are null. A third can clone a face, change the weight on the copy, and confirm that the first one keeps its own.

@@ -1,5 +1,5 @@
 /*
- * Holds the six attributes of a font declaration as strings and exposes them as two parallel
+ * Holds the ten attributes of a font declaration as strings and exposes them as two parallel
  * arrays: getAttributes gives the qualified attribute names and getValues gives the current values
  * in the same order. toString walks both arrays together and prints only the pairs whose value is
  * non-null, and clone makes a field-by-field copy.
@@ -14,6 +14,11 @@
     String fontPitch;
     String fontAdornments;
     private String fontCharset;
+    // Optional descriptors that tell the faces of one family apart; null when not declared.
+    private String fontStyle;
+    private String fontVariant;
+    private String fontWeight;
+    private String fontStretch;
 
     public String getFontFamily() {
         return fontFamily;
@@ -64,6 +69,53 @@
     }
 
     /**
+     * The slant of this face: normal, italic or oblique. Null when the declaration does not
+     * give one, which is not the same as an explicit normal.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * The variant of this face: normal or small-caps. Null when the declaration does not give one.
+     */
+    public String getFontVariant() {
+        return fontVariant;
+    }
+
+    public void setFontVariant(String fontVariant) {
+        this.fontVariant = fontVariant;
+    }
+
+    /**
+     * The weight of this face: normal, bold or one of 100, 200 and so on up to 900. The text is
+     * kept as given, so bold is not turned into 700. Null when the declaration does not give one.
+     */
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    /**
+     * The width of this face: normal, or a keyword from ultra-condensed to ultra-expanded. Null
+     * when the declaration does not give one.
+     */
+    public String getFontStretch() {
+        return fontStretch;
+    }
+
+    public void setFontStretch(String fontStretch) {
+        this.fontStretch = fontStretch;
+    }
+
+    /**
      * Position i here names the value at position i of getValues, so a new attribute has to be
      * added at the same index in both arrays.
      */
@@ -74,10 +126,18 @@
             "style:font-family-generic",
             "style:font-pitch",
             "style:font-adornments",
-            "style:font-charset"
+            "style:font-charset",
+            "svg:font-style",
+            "svg:font-variant",
+            "svg:font-weight",
+            "svg:font-stretch"
         };
     }
 
+    /**
+     * The current values in the order of getAttributes. An attribute that is not set has a null
+     * entry here, so a caller that writes the pairs out has to skip those.
+     */
     public String[] getValues(){
         return new String[]{
             getStyleName(),
@@ -85,7 +145,11 @@
             getFontFamilyGeneric(),
             getFontPitch(),
             getFontAdornments(),
-            getFontCharset()
+            getFontCharset(),
+            getFontStyle(),
+            getFontVariant(),
+            getFontWeight(),
+            getFontStretch()
         };
     }
 
